Several of the shared controls make little sense through a screen reader. A switch announces its state without its label. The + and − buttons of a stepper do not say what they adjust, and the new value goes unannounced. Day chips offer single letters, with T and S each used twice. A picker's button omits the field name, its menu does not mark the current option, setup dots are silent, and detail lines split into two stops. Each should make sense by itself when spoken. Tapping anywhere on a switch row should toggle it. "Increase" and "Decrease" may be spoken in English; the layout should not change.

The common cause is that these composables carry their meaning through position on screen. A label sits beside a switch, a value sits beside two symbols, and a letter sits in a row of seven. A screen reader walks the semantics tree node by node, so anything expressed only by being next to something else is lost. I want to supply the missing relations as semantics, while leaving the visible text and the sizes alone.

In `SwitchRow` the `Row` has only a size and padding, and `onCheckedChange` belongs to the `Switch` itself. The label is therefore one stop and the switch is another, which reports on or off but not for what. It also means that a tap on the label does nothing. Putting `toggleable` with `Role.Switch` on the row solves both, because `toggleable` merges its descendants into one node that holds the label, the explanation and the state. The alternative is to give the `Switch` a content description, but that would repeat the label and leave the rest of the row dead to taps.

Once the row takes the taps, the `Switch` has to receive `null` as its callback, otherwise there would be two nested toggles. A material3 `Switch` without a callback also drops its minimum touch target, so the row would become shorter. I pass `minimumInteractiveComponentSize()` as its modifier to keep that space reserved. `enabled` goes to both the row and the switch, so a disabled row ignores taps and the switch still looks disabled. The toggle comes before the padding in the modifier chain, which makes the padded edge of the row tappable too.

For `StepperRow`, take a label of "Timer" and a value of "30 min". At present the two buttons contain only "−" and "+", and nothing connects them to "Timer". Under the new lines they are spoken as "Decrease Timer" and "Increase Timer". The label and value become a single node marked as a polite live region, so when the caller supplies "45 min" after a press, the new value is announced without the user having to move focus back. A null action still disables its button exactly as before.

"Decrease" and "Increase" are English words written in the code, which is a compromise. I considered building the description from the label and the bare sign, but a speech engine may skip punctuation inside a phrase, and then both buttons would sound identical. The day letters in `DaysField` are already literal English initials, so this is not a new kind of limitation here. Moving the two words to string resources is a sensible follow-up, but it reaches beyond these composables.

`DaysField` shows "M", "T", "W", "T", "F", "S", "S". Heard one at a time, Tuesday and Thursday are the same chip, and so are Saturday and Sunday. The full names can come from `DateFormatSymbols().weekdays`, which the platform already translates, so no table of my own is needed. I prefer it to `java.time`, because that would need a recent enough minimum Android version or desugaring, and I would have to check which one applies.

The index needs care, because that array follows the `Calendar` constants: 1 is Sunday and 7 is Saturday, with position 0 unused. This field counts from 0 for Monday to 6 for Sunday. The expression `(day + 1) % 7 + 1` maps 0 to 2, which is Monday, 5 to 7, which is Saturday, and 6 to 1, which is Sunday. The day numbers passed to `onChange` are not touched, so whatever the caller does with the list keeps working.

In `DropdownField` the button holds only the text of the current option. With a label of "Mode" and a current option of "Cool", it says "Cool" today and will say "Mode, Cool". In the open menu every item is treated alike, so I set the `selected` semantics by comparing each option with `current`. That is the same value the button shows, including the case where nothing matches and the first option is used. Inside the lambda the property has to be written `this.selected`, because the function's own `selected` parameter would otherwise take the name.

`StepDots` draws boxes with a background and nothing else, so a screen reader has nothing to say about it. I describe the row with `ProgressBarRangeInfo`, which the platform turns into a translated percentage. Step 2 of 5 is silent now and should be announced as 40 percent. A step larger than the count already fills every dot, so I limit the reported number to `count` to agree with the drawing. A sentence such as "Step 2 of 5" would be more exact, but it would add another untranslated string for little gain.

`DetailRow` is the simplest case. The label and the value are two separate texts, so hearing one line takes two stops. Merging the descendants of the row makes it one stop that reads the label followed by the value, in the same order as on screen.

The chips, the stepper buttons and the picker button all need a spoken replacement for a short text, so a small private `spokenAs` modifier covers them. It adds a content description and leaves the text semantics in place, instead of clearing them. A UI test that finds a node by "+" or "M" should therefore still find it. No public function changes its parameters, which matters because adding even a defaulted parameter to a composable alters its compiled signature, and callers probably depend on that.

A Compose UI test should click the label text of a `SwitchRow` and expect one callback with the inverted value, and none when the row is disabled. It should also check that the first and last day chips are described as Monday and Sunday under an English locale, since an indexing mistake would show there. For the stepper, the descriptions of both buttons and the polite live region are worth asserting. The actual speech still has to be checked by ear on a device, because semantics assertions do not show how a phrase sounds.

@@ -41,9 +41,20 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.DateFormatSymbols
 
 /*
  * The app's own building blocks (status lines, headlines, buttons, rows, cards), drawn with the
@@ -55,6 +66,9 @@
     @Composable get() = ThemeLocals.localTheme.current
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** Has a screen reader say [words] in place of a text that is too short to make sense by itself. */
+private fun Modifier.spokenAs(words: String) = semantics { contentDescription = words }
 
 /** An icon and a short text in one colour, e.g. "Connected" with a check mark. */
 @Composable
@@ -141,10 +155,16 @@
     HorizontalDivider(Modifier.padding(start = inset.dp), thickness = 0.5.dp, color = color(theme.outline))
 }
 
-/** A settings row: a label (with an optional explanation under it) and a switch. */
+/**
+ * A settings row: a label (with an optional explanation under it) and a switch. The whole row is
+ * one control: a tap anywhere on it toggles, and a screen reader says the label with the state.
+ */
 @Composable
 fun SwitchRow(label: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(label, color = color(theme.textPrimary), style = TextStyleDefaults.labelStyle.real)
             if (!subtitle.isNullOrEmpty()) {
@@ -152,7 +172,8 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        Switch(checked, onCheckedChange, enabled = enabled,
+        // The row takes the taps; without a callback the switch needs its touch-target size set here.
+        Switch(checked, null, Modifier.minimumInteractiveComponentSize(), enabled = enabled,
             colors = SwitchDefaults.colors(checkedTrackColor = color(theme.accent)))
     }
 }
@@ -272,10 +293,12 @@
     }
 }
 
-/** The setup steps as dots: the first [step] of [count] filled with the accent. */
+/** The setup steps as dots: the first [step] of [count] filled with the accent, announced as progress. */
 @Composable
 fun StepDots(modifier: Modifier, step: Int, count: Int) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    val progress = ProgressBarRangeInfo(step.coerceAtMost(count).toFloat(), 0f..count.toFloat())
+    Row(modifier.semantics(mergeDescendants = true) { progressBarRangeInfo = progress },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (index in 0 until count) {
             Box(Modifier.size(8.dp).background(color(if (index < step) theme.accent else theme.outline), CircleShape))
         }
@@ -296,25 +319,34 @@
         Text(label, color = color(theme.textSecondary), style = TextStyleDefaults.tinyLabelStyle.real)
         Box {
             TextButton({ expanded = true }, colors = ButtonDefaults.textButtonColors(contentColor = color(theme.accent))) {
-                Text(if (current == null) "" else labelOf(current))
+                val shown = if (current == null) "" else labelOf(current)
+                Text(shown, Modifier.spokenAs("$label, $shown"))
             }
             DropdownMenu(expanded, { expanded = false }) {
                 for (option in options) {
-                    DropdownMenuItem({ Text(labelOf(option)) }, { expanded = false; onSelect(valueOf(option)) })
+                    DropdownMenuItem({ Text(labelOf(option)) }, { expanded = false; onSelect(valueOf(option)) },
+                        Modifier.semantics { this.selected = option == current })
                 }
             }
         }
     }
 }
 
-/** A rule-editor field for the days of the week: seven chips, day 0 Monday … 6 Sunday. */
+/**
+ * A rule-editor field for the days of the week: seven chips, day 0 Monday … 6 Sunday. A chip shows
+ * one letter; a screen reader says the day's full name in the device's language.
+ */
 @Composable
 fun DaysField(days: List<Int>, onChange: (List<Int>) -> Unit) {
     val names = listOf("M", "T", "W", "T", "F", "S", "S")
+    // Indexed like the Calendar constants: 1 Sunday … 7 Saturday.
+    val fullNames = DateFormatSymbols().weekdays
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         for (day in 0..6) {
             val on = day in days
-            FilterChip(on, { onChange(if (on) days - day else (days + day).sorted()) }, { Text(names[day]) })
+            val fullName = fullNames[(day + 1) % 7 + 1]
+            FilterChip(on, { onChange(if (on) days - day else (days + day).sorted()) },
+                { Text(names[day], Modifier.spokenAs(fullName)) })
         }
     }
 }
@@ -368,21 +400,29 @@
 /** A read-only "label  value" line (the learned-capture and AC-state details, a unit's info). */
 @Composable
 fun DetailRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = color(theme.textSecondary), style = TextStyleDefaults.labelStyle.real)
         Text(value, color = color(theme.textPrimary), style = TextStyleDefaults.labelStyle.real)
     }
 }
 
-/** A label and value with − and + buttons; a null action leaves its button disabled. */
+/**
+ * A label and value with − and + buttons; a null action leaves its button disabled. A screen reader
+ * says what each button adjusts, and announces the value when it changes.
+ */
 @Composable
 fun StepperRow(label: String, value: String, onDecrease: (() -> Unit)?, onIncrease: (() -> Unit)?) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
             Text(label, color = color(theme.textPrimary), style = TextStyleDefaults.labelStyle.real)
             Text(value, color = color(theme.textSecondary), style = TextStyleDefaults.tinyLabelStyle.real)
         }
-        TextButton(onClick = { onDecrease?.invoke() }, enabled = onDecrease != null) { Text("−") }
-        TextButton(onClick = { onIncrease?.invoke() }, enabled = onIncrease != null) { Text("+") }
-    }
-}
+        TextButton(onClick = { onDecrease?.invoke() }, enabled = onDecrease != null) {
+            Text("−", Modifier.spokenAs("Decrease $label"))
+        }
+        TextButton(onClick = { onIncrease?.invoke() }, enabled = onIncrease != null) {
+            Text("+", Modifier.spokenAs("Increase $label"))
+        }
+    }
+}
